Someone who declines the email permission on the Facebook screen is still logged in, and nothing notices. The profile is fetched at once, so the caller probably gets no email, and the account may reach the server without one. We want such a person to be asked for the email once more, within the same login, before the profile is delivered. Declining again, leaving the second screen or an error there must not cost them the login: it goes on without the email. Signing out must also forget a half-finished login. Logins where nothing is declined, or that fail at the first screen, keep today's outcome.

Today the success callback does a single thing: it takes the access token from the LoginResult and calls profile with it. The login asks for two permissions, public_profile and email, and Facebook lets a person untick the second while accepting the first. That still counts as a success, so the callback runs exactly as it does for someone who accepted both. The LoginResult says which permissions were refused, but this code never looks.

The effect shows up later and in the wrong place. The class comment promises a result with id, name, email, secret and avatar, and says the caller then sends the account to the server. With the permission refused, Facebook leaves the email out of the profile, so that value is probably an empty string by the time the caller sees it. The caller then cannot tell a refusal from an account that simply has no email, and the only place that can is the success callback.

I considered checking for an empty email once the profile has arrived, and asking again then. That is the wrong signal. An account registered with a phone number may have no email at all, and its owner would be sent to a second screen that cannot help. The set of recently denied permissions is exact: it contains email only if email was asked for and not granted. It is also known before the profile request, so no request is wasted on a token that is about to be replaced.

Failing the login with a new code would be simpler, but it turns a login that works today into one that doesn't, and callers probably have no handling for another code. Asking once more and then accepting whatever comes back keeps every login that succeeds at the first screen alive. The second request names only the email permission, since public_profile has already been dealt with.

The second request needs two things the class does not keep now: the activity to open the screen from, and the token already in hand. I store the activity when 脸书回调 is called and the token when the second screen opens. The stored token doubles as the marker that the question has been put, so no separate flag can drift out of step with it. If it is set when a success arrives, askEmailAgain returns false and the login goes on. That is what limits it to one extra question per login.

Cancel and error need the most care. Right now onCancel always reports 102 and onError always reports 101, which is correct at the first screen. At the second screen the person is already logged in, so reporting either would throw away a valid login. Both therefore first check for a kept token and carry on with it if there is one. As far as I know the SDK can also report a cancel when every requested permission is refused, and a second request for email alone is exactly that case. So refusing again may well arrive through onCancel rather than onSuccess, and both routes have to end in the profile.

Take a person who accepts public_profile and unticks email, with first token T1. Under the present lines, onSuccess calls profile with T1 immediately. Under the new lines the denied set holds email, T1 is kept and the second screen opens. If they now allow the email, onSuccess arrives with a token T2, nothing is denied, and profile runs with T2. If they press back instead, onCancel finds T1 and profile runs with T1, which is the call made today. The caller hears nothing in between.

Now take a person who presses back at the very first screen. No token is kept, so goOnWithoutEmail returns false and callBack.fail(102, "") is called as before. A person who accepts both permissions has an empty denied set, so askEmailAgain is not even called and profile gets the token straight away.

The second screen cannot always be opened. The activity may be finishing, or may be missing if the object was created anew while Facebook was in front. The SDK call may also throw, which is why the existing call in 脸书回调 is wrapped in a try. In all of these askEmailAgain returns false and the login goes on with the token it has. An error at the second screen no longer reaches the caller, so I write it to the log with the tag the class already uses; otherwise it would vanish without trace.

Keeping an activity in a field invites a leak, so the reference should live only as long as the login. It is cleared with the kept token on every way out: when the profile request begins, on cancel, on error, and when opening the first screen throws. A new call to 脸书回调 resets both, so a token left over from an abandoned second screen cannot be mistaken for part of the next login. Signing out through destroy clears them too, because continuing with a token after the sign-out would go against what that method is for. A cancel arriving after destroy then reports 102.

For the caller there is one difference beyond the extra screen: onActivityResult can now be needed twice in one login. An activity that forwards every result will work as it stands; one that stops forwarding after the first would miss the second answer. That still has to be checked in the activities that use this class, and I state it in the class comment. The public methods keep their signatures.

Tests should pin down the sequences with a faked login manager. Email denied and then granted gives one profile request, with the second token. Email denied, then cancel, gives one profile request with the first token and no call to fail; denied, then error, gives the same. Denied twice through onSuccess must not open a third screen. A cancel or an error at the first screen must still give 102 or 101. Finally, two logins in a row that both decline should each ask again once, which proves that the state is really reset in between.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import perfect.planet.reader.ChapterCipher;
 
@@ -25,11 +26,21 @@
  * onActivityResult. The profile then comes back through callBack.result(id, name, email, secret,
  * avatar), where secret is the access token encrypted with ChapterCipher under the current sign;
  * the caller decrypts it and sends it to the server with 登录.
+ * <p>
+ * Someone who declines the email permission is asked for it once more before the profile is
+ * fetched, so one login can bring two results to onActivityResult. Whatever the second answer is,
+ * the login goes on, if need be without the email.
  */
 public class 脸书登录 {
 
+    private static final String EMAIL_PERMISSION = "email";
+
     private final OnLoginCallBack callBack;
     private final CallbackManager callbackManager;
+    // the activity that opened the running login, null when there is none
+    private Activity activity;
+    // the token of a login that lacks the email, set while the email is asked for again
+    private AccessToken withoutEmail;
 
     public 脸书登录(OnLoginCallBack callBack) {
         this.callBack = callBack;
@@ -37,25 +48,40 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                profile(loginResult.getAccessToken());
+                AccessToken token = loginResult.getAccessToken();
+                boolean declined = loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION);
+                if (declined && askEmailAgain(token)) {
+                    return;
+                }
+                clearLogin();
+                profile(token);
             }
 
             @Override
             public void onCancel() {
-                callBack.fail(102, "");
+                if (!goOnWithoutEmail()) {
+                    callBack.fail(102, "");
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                callBack.fail(101, String.valueOf(error));
+                if (goOnWithoutEmail()) {
+                    Log.e("zzs", "脸书登录 " + error);
+                } else {
+                    callBack.fail(101, String.valueOf(error));
+                }
             }
         });
     }
 
     public void 脸书回调(Activity activity) {
+        this.activity = activity;
+        withoutEmail = null;
         try {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
         } catch (Exception e) {
+            clearLogin();
             callBack.fail(101, e.toString());
         }
     }
@@ -65,9 +91,10 @@
     }
 
     /**
-     * Signs out of Facebook, so the next login asks again.
+     * Forgets a half-finished login and signs out of Facebook, so the next login asks again.
      */
     public void destroy() {
+        clearLogin();
         try {
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
@@ -81,6 +108,43 @@
     public void 登录(String url, String language, int gender, String id, String name, String email, String token, String avatar) {
         LoginRequest.send(callBack, url, language, gender,
                 "face_id", id, "nickname", name, "email", email, "token", token, "avatar", avatar);
+    }
+
+    /**
+     * Asks for the declined email permission, once per login. Returns false if it is not asked for,
+     * and the login has to go on with the token it has.
+     */
+    private boolean askEmailAgain(AccessToken token) {
+        if (token == null || withoutEmail != null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        withoutEmail = token;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+            return true;
+        } catch (Exception e) {
+            Log.e("zzs", "脸书登录 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running login. If only the email was missing, fetches the profile without it and
+     * returns true.
+     */
+    private boolean goOnWithoutEmail() {
+        AccessToken token = withoutEmail;
+        clearLogin();
+        if (token == null) {
+            return false;
+        }
+        profile(token);
+        return true;
+    }
+
+    private void clearLogin() {
+        activity = null;
+        withoutEmail = null;
     }
 
     private void profile(AccessToken token) {
